The engine can switch on its fifteen-minute wake-up heartbeat to AlarmReceiver, but it cannot switch it off or tell whether it is running. Once started, the repeating RTC_WAKEUP alarm keeps waking the device until something outside the task cancels it. Nothing in the task owns that job. Stopping the task does not change this either. We need a way to cancel the heartbeat from the task itself and to ask whether one is currently scheduled. Both should be safe to call when no heartbeat was ever started and before the task has been started.

Today StartHeartbeat builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setInexactRepeating with RTC_WAKEUP. The first broadcast is due fifteen minutes out, and more follow roughly every fifteen minutes after that. The comment above the PendingIntent says that reusing request code 0 means a second call replaces the alarm rather than stacking a new one. That part is sound. The gap is that the heartbeat only ever goes one way. Nothing in the class cancels the alarm, and nothing reports whether it exists. Stop is an empty method, so stopping the task leaves the device being woken every quarter hour.

I do not want to make Stop cancel the heartbeat silently. The service calls task.Stop() on its task, and the heartbeat may well be there to bring the service back after it is torn down. Cancelling it from Stop would change what that existing call does, and nothing in this code proves the change is safe. I am keeping Stop as it is. I will only give it a comment saying it leaves the alarm alone and naming the method that cancels it. Whoever owns the lifecycle decision can then call the cancel explicitly.

Two public methods fill the gap, named after the existing capitalised style. StopHeartbeat cancels the alarm. IsHeartbeatScheduled reports whether one is pending. AlarmManager.cancel matches alarms by PendingIntent, so both need a PendingIntent equal to the one StartHeartbeat used: the same component Intent and the same request code. I am pulling that construction into a private helper that takes the flags. I am also replacing the bare 0 with a named constant, HEARTBEAT_REQUEST_CODE. That way start, stop and the check cannot drift apart if someone changes the request code later. StartHeartbeat will get its PendingIntent from the helper with FLAG_UPDATE_CURRENT, exactly as before, so its behaviour does not change.

StopHeartbeat looks the PendingIntent up with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists instead of making a fresh one. So calling stop on a heartbeat that was never started is a plain no-op. It does not create and cancel a throwaway object. When the lookup does return an intent, I pass it to aAlarm.cancel. Then I also call cancel on the PendingIntent itself. That second cancel matters for the query. A PendingIntent lives on after its alarm is removed, so without it IsHeartbeatScheduled would keep returning true after a stop.

IsHeartbeatScheduled is then just a FLAG_NO_CREATE lookup compared against null. One limit is worth stating in the comments. The answer reflects whether our PendingIntent exists, not a direct query of AlarmManager, which offers no such query. If some other code cancelled the alarm without cancelling the PendingIntent, the method would still say true. Within this class, start and stop keep the two in step, which is the case that matters.

Both new methods read this.context, which is only set inside Start. StartHeartbeat already depends on that, but a stop or a query can sensibly arrive before the task has been started. For example, a service may tear down a task that never got going. So both new methods check for a missing context first. StopHeartbeat just returns. IsHeartbeatScheduled returns false, since this task cannot have scheduled anything without a context. I am leaving StartHeartbeat's own behaviour with a missing context as it is, because this task is not about that method's preconditions.

Here is a worked example of the current behaviour. After Start has set the context, StartHeartbeat schedules the alarm. There is no way to end the wake-ups from this class; calling StartHeartbeat again merely replaces the alarm with an identical one. Calling Stop changes nothing.

With the new methods, the same sequence goes as follows. StartHeartbeat schedules the alarm, and IsHeartbeatScheduled returns true. StopHeartbeat finds the PendingIntent, cancels the alarm and cancels the PendingIntent, after which IsHeartbeatScheduled returns false. A second StopHeartbeat finds nothing with FLAG_NO_CREATE and returns quietly. Calling StartHeartbeat again creates a fresh PendingIntent under the same request code, and the query returns true once more. Before Start, the query returns false and stop does nothing.

No callers need to change. The service's existing calls to Start, Stop, OnLowMemory and the plugin methods all behave as they do now. The two new methods are additions that a caller can adopt when it decides the heartbeat should end. The header comment at the top of the class currently describes only StartHeartbeat, so I am extending it to mention cancelling and querying and to note that Stop leaves the alarm in place. Otherwise that comment would understate what the class offers. The StartHeartbeat comment that mentions request code 0 is reworded to refer to the shared constant.

A test should pin down the round trip: start, query true, stop, query false. It should check that stop and query are harmless on a fresh task whose Start has never run, and that two stops in a row do not throw. With Robolectric's shadow AlarmManager, it should also confirm that after StopHeartbeat there is no scheduled alarm carrying an Intent for AlarmReceiver. Finally, it should confirm that StartHeartbeat twice still leaves exactly one alarm, so the refactor keeps the replace-not-add behaviour.

The flags for the lookup are FLAG_NO_CREATE alone. That is enough for matching, because PendingIntent equality depends on the Intent and the request code, not on update flags. It also keeps these calls consistent with the flags StartHeartbeat already passes, so I am not introducing any new flag requirements into this class.

@@ -3,7 +3,9 @@
  * it. Start runs under the task's own monitor and ends with notifyAll, which wakes threads held in
  * waitForConfiguration once the configuration field is set. The field is assigned before the file
  * is read, so waiters go on even when ReadConfigurationFile fails and no plugins were started.
- * StartHeartbeat separately schedules a repeating wake-up broadcast to AlarmReceiver.
+ * StartHeartbeat separately schedules a repeating wake-up broadcast to AlarmReceiver. StopHeartbeat
+ * cancels it again and IsHeartbeatScheduled reports whether it is still pending; Stop leaves the
+ * heartbeat alone.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -21,6 +23,10 @@
     public final static com.ralrelix.logging.Logger privateLogger = ProximityPreferences.createLogger(DenaliContextEngineTask.class.getName());
 
     private Context context;
+
+    // Request code shared by every heartbeat PendingIntent, so starting, stopping and checking the
+    // heartbeat all refer to the same alarm.
+    private static final int HEARTBEAT_REQUEST_CODE = 0;
 
     private DenaliContextEngineConfiguration configuration;
 
@@ -48,6 +54,7 @@
 
     public void Stop()
     {
+        // The heartbeat alarm is not touched here; callers that want the wake-ups to end call StopHeartbeat.
     }
 
     public void OnLowMemory()
@@ -60,11 +67,9 @@
     }
     public void StartHeartbeat()
     {
-        Intent aIntent = new Intent(this.context,AlarmReceiver.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call, so a
-        // second call replaces the alarm rather than adding another.
-        PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, aIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+        // HEARTBEAT_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call,
+        // so a second call replaces the alarm rather than adding another.
+        PendingIntent pIntent = heartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager aAlarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device. The first broadcast is due fifteen minutes from now and
@@ -72,6 +77,43 @@
         aAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+    }
+
+    public void StopHeartbeat()
+    {
+        if (this.context == null) {
+            return;
+        }
+
+        // FLAG_NO_CREATE looks up the PendingIntent StartHeartbeat made without creating a new one,
+        // so a heartbeat that was never started leaves nothing to cancel.
+        PendingIntent pIntent = heartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+
+        AlarmManager aAlarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        aAlarm.cancel(pIntent);
+
+        // Cancelling the PendingIntent as well lets IsHeartbeatScheduled report false afterwards.
+        pIntent.cancel();
+    }
+
+    public boolean IsHeartbeatScheduled()
+    {
+        if (this.context == null) {
+            return false;
+        }
+
+        // Reflects whether the heartbeat PendingIntent exists; StartHeartbeat and StopHeartbeat keep
+        // it in step with the alarm.
+        return heartbeatIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent heartbeatIntent(int flags)
+    {
+        Intent aIntent = new Intent(this.context,AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this.context, HEARTBEAT_REQUEST_CODE, aIntent, flags);
     }
 
     public void enablePlugins(List<String> names) {
